The scheduling tests check catching up over several missed runs only for hourly repeats: a task whose first trigger lies a few intervals in the past must skip every missed run and land on the first time still in the future. Minute, day, week and month repeats are never checked this way, and the month and week cases are where calendar arithmetic is most likely to go wrong. Nor is it checked whether a catch-up that jumps past the last trigger completes the task. These cases should be covered so that regressions in them are caught.

The scheduling tests work on unsaved tasks built by `repeating`, which sets only the first trigger time, the repeat type and the repeat value. `scheduleNextExecution` takes no connection, so these tests run on those fields alone. Inside `schedulesNextExecutionForEachRepeatType` there is a block marked "hours: steps over every missed run". It starts an hourly task at -5 h with a value of 2 and expects +1 h, the first step that is no longer in the past. As far as this file goes, that block is the only place where more than one missed interval is skipped, and it only uses hours.

That leaves a gap in the part of the scheduler that is easiest to get wrong. Hours have a fixed length. Days do not across a daylight-saving change, and weeks and months do not either. If the catch-up for those units added a fixed number of milliseconds, or stopped after one step, no current test would notice. The existing `completesPastLastTrigger` test checks the last-trigger cutoff only after a single day step from -1 h. A catch-up of several steps that ends past the last trigger is never checked.

I want one table-driven test in the same style as the per-type loop. For each repeat type it needs a first trigger some intervals back, a repeat value and the number of steps that should be taken. To avoid hard-coding clock values that drift with daylight saving or month length, I compute the expected time the way a calendar would. A small helper, `stepped`, sets a `Calendar` to the first trigger and calls `add(field, value)` the given number of times. Calendar arithmetic is what the loop above already uses for its single-step expectation. Adding one step at a time, rather than `value * steps` at once, matches the step-by-step description in the hours comment, where -5 goes to -3, then -1, then +1. This matters for months, because repeated single-month adds can clamp differently from one large add when the day of the month falls near the month's end.

I pick the offsets so that every intermediate point stays clearly in the past and the final one stays clearly in the future, even if daylight saving shifts things by an hour or month lengths vary by a few days. For minutes with a value of 4 from -0.1 h, the points are -6, -2 and +2 minutes, so two steps. For hours I reuse -5 h with a value of 2 and three steps. For days, -50 h with a value of 1 gives -26, -2 and +22 h, so three steps, and a one-hour shift cannot flip a sign. For weeks, 15 days back gives -8, -1 and +6 days. For months, 70 days back gives roughly -40, -10 and +20 days after one, two and three months. Those margins survive any month lengths.

The test does more than compare the result. Before calling the scheduler, it asserts that the point one step short of the expected time is not after the current clock, so the table really needs every step it lists. After the call, it asserts that the returned calendar and the task's new next trigger time equal the helper's value. It also asserts that the result is later than the clock read after the call. For the minute case the result is about two minutes out, so the later clock read cannot catch up with it.

For the last-trigger interaction, I add to `completesPastLastTrigger`. An hourly task from -5 h with a value of 2 and a last trigger at 0.5 h catches up to +1 h. That is past the last trigger, so the status must become COMPLETED. With the last trigger at exactly 1 h, the same catch-up is allowed: the status is ACTIVE and the next trigger is `hours(1)`. That matches the inclusive bound the existing test pins down for the single-step case. I use a fresh task for each half instead of reusing the completed one, so the result does not depend on what the first call left in the next trigger field. For the same reason, I do not assert the next trigger in the completed case. Whether it stays at the first trigger or at some intermediate step depends on how the scheduler walks the steps. That question is separate from this one and probably not settled.

Take the hourly row as an example. Today the block expects `hours(1)` from `hours(-5)`. The new row computes `stepped(hours(-5), HOUR_OF_DAY, 2, 3)`, which is the same instant, and also checks that `stepped(..., 2)`, at -1 h, is not in the future. For the month row on a date where three months add up to 92 days, the expected time is about +22 days. A scheduler that used 30-day months would land at +20 days and fail the equality.

The hours comment in the existing method now needs to say where the other units are covered, so readers do not assume hours is the whole story. That is a one-line comment change. No existing assertion is dropped or loosened.

No new imports are needed. `Calendar` and `Timestamp` are already imported, and everything the new code calls (`repeating`, `hours`, `scheduleNextExecution`, `getNextTriggerTime`, `setLastTriggerTime`, `getStatus`) is already used in this file in the same way. The helper is private to the test class and static like `ids`, so it touches no API that other code relies on.

@@ -203,6 +203,19 @@
         return task;
     }
 
+    /**
+     * The first trigger moved forward by the given number of steps of value units each, one step at
+     * a time, as the scheduler walks over missed runs.
+     */
+    private static Calendar stepped(Timestamp first, int field, int value, int steps) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        for (int i = 0; i < steps; i++) {
+            cal.add(field, value);
+        }
+        return cal;
+    }
+
     @Test
     public void schedulesNextExecutionForEachRepeatType() {
         ScheduledTaskRepeatType[] types = { ScheduledTaskRepeatType.MINUTE, ScheduledTaskRepeatType.HOUR,
@@ -225,7 +238,8 @@
             assertEquals(expected.getTimeInMillis(), task.getNextTriggerTime().getTime());
             assertEquals(ScheduledTaskStatus.ACTIVE.getId(), task.getStatus());
         }
-        // hours: steps over every missed run
+        // hours: steps over every missed run (catchesUpOverMissedRunsForEveryRepeatType covers the
+        // other units)
         ScheduledTask task = repeating(ScheduledTaskRepeatType.HOUR, 2, hours(-5));
         // From -5 h in steps of 2: -3, -1, then +1, the first time in the future.
         task.scheduleNextExecution();
@@ -234,6 +248,31 @@
         task = repeating(ScheduledTaskRepeatType.NONE, 0, hours(3));
         task.scheduleNextExecution();
         assertEquals(hours(3), task.getNextTriggerTime());
+    }
+
+    @Test
+    public void catchesUpOverMissedRunsForEveryRepeatType() {
+        ScheduledTaskRepeatType[] types = { ScheduledTaskRepeatType.MINUTE, ScheduledTaskRepeatType.HOUR,
+            ScheduledTaskRepeatType.DAY, ScheduledTaskRepeatType.WEEK, ScheduledTaskRepeatType.MONTH };
+        int[] fields = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH };
+        int[] values = { 4, 2, 1, 1, 1 };
+        // Minutes: -6, -2, +2 min. Hours: -5, -3, -1, +1 h. Days: -50, -26, -2, +22 h. Weeks: -15,
+        // -8, -1, +6 days. Months: 70 days back, then about -40, -10 and +20 days. The margins hold
+        // whatever daylight saving or month lengths do.
+        double[] firsts = { -0.1, -5, -50, -24 * 15, -24 * 70 };
+        int[] steps = { 2, 3, 3, 3, 3 };
+        for (int i = 0; i < types.length; i++) {
+            Timestamp first = hours(firsts[i]);
+            ScheduledTask task = repeating(types[i], values[i], first);
+            // One step short of the expected run is not yet in the future, so every step is needed.
+            assertTrue(stepped(first, fields[i], values[i], steps[i] - 1).getTimeInMillis()
+                    <= System.currentTimeMillis());
+            long next = task.scheduleNextExecution().getTimeInMillis();
+            assertEquals(stepped(first, fields[i], values[i], steps[i]).getTimeInMillis(), next);
+            assertEquals(next, task.getNextTriggerTime().getTime());
+            assertTrue(next > System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -262,5 +301,19 @@
         task.scheduleNextExecution();
         assertEquals(ScheduledTaskStatus.ACTIVE.getId(), task.getStatus());
         assertEquals(hours(23), task.getNextTriggerTime());
+
+        // Catching up over missed runs is held to the last trigger too: from -5 h in steps of 2
+        // the run lands at +1 h, which is past a last trigger at 0.5 h.
+        task = repeating(ScheduledTaskRepeatType.HOUR, 2, hours(-5));
+        task.setLastTriggerTime(hours(0.5));
+        task.scheduleNextExecution();
+        assertEquals(ScheduledTaskStatus.COMPLETED.getId(), task.getStatus());
+
+        // With the last trigger at exactly 1 h the caught-up run is still allowed.
+        task = repeating(ScheduledTaskRepeatType.HOUR, 2, hours(-5));
+        task.setLastTriggerTime(hours(1));
+        task.scheduleNextExecution();
+        assertEquals(ScheduledTaskStatus.ACTIVE.getId(), task.getStatus());
+        assertEquals(hours(1), task.getNextTriggerTime());
     }
 }
